Once a keyboard listener is attached to an activity, it cannot be taken off again. The global layout listener stays registered on the decor view, and attaching gives the caller nothing to stop it with. A screen that needs keyboard events only for a while, say while one panel is open, keeps getting them, and the listener stays referenced.

Whoever attaches a listener should get back a way to end that watching. After that, the listener must hear nothing more, even if the keyboard is still up. Other watchers on the activity and callers who ignore the result should be unaffected.

The constructor takes the decor view from the activity and registers an anonymous global layout listener on its view tree observer. The watcher keeps no reference to that anonymous object, so nobody can hand it back for removal later. The class comment says as much: the layout listener is never removed. On top of that, attach builds a watcher, gives it the keyboard listener and returns nothing, so even the watcher is out of the caller's reach once attach is done.

The consequence is that an attached listener lives as long as the window's observer does. The observer holds the anonymous listener, which holds the watcher, which holds the keyboard listener and whatever that captures. For a listener that is meant to last as long as the activity this is tolerable. For one that belongs to a shorter-lived panel or mode, it means callbacks arriving after the owner has lost interest, and a second attach adds another watcher beside the first.

Two things are missing, then: a reference to the registered layout listener, and a handle for the caller. I keep the layout listener in a field, register that same object, and let attach return the watcher it already creates. The watcher gets a public detach method. Returning the watcher is the least intrusive handle, because a call written as a plain statement still compiles when the method has a result. Code compiled against the void version does need recompiling, which is normal when it is all built together.

I considered a static detach that takes the activity and the keyboard listener, mirroring attach. It would need a registry from those pairs to watchers, and the registry would itself hold references that someone has to clean up. It would also be ambiguous when the same listener is attached twice. With the watcher as the handle, each attach has its own result, and detaching one leaves any other registration on the same decor view alone.

Detach does two things, and the order is deliberate. It first clears the keyboard listener, then removes the layout listener. Removal alone is probably not enough if detach is called from another layout listener during the same dispatch, since the observer may be working through a snapshot that still includes ours. With the listener cleared, such a late pass has nobody to notify. The absence of a listener is not a new state either: a watcher made through the public constructor has none until one is set, so the layout callback has to cope with it already.

For the removal I ask the decor view for its observer again and do not store the one used at registration. A view that is not yet attached to a window hands out a temporary observer, which is merged into the window's own on attachment and is dead afterwards, so a stored reference could throw. The removal call exists from API level 16; the project's minimum is probably at or above that, but it should be checked. A second detach finds nothing to remove and does no harm.

Take visible heights of 1800, then 1000, then 1800. By the rule in the class comment, the drop of 800 counts as the keyboard showing and the later rise of 800 as it hiding. Today the listener hears both, whatever the caller wants. If the caller detaches while the height is 1000, the listener hears only the first, and the return to 1800 is silent. I do not send a closing hidden event on detach, because the keyboard has not actually gone away; the method's comment says so, so that owners reset their own state.

A test should pin down that sequence, with and without detach between the second and third heights. It should also cover detaching twice, detaching from inside the shown callback, and two watchers on one activity where only one is detached and the other still hears both events. Since the class comment's last sentence becomes false, it has to change as well.

@@ -8,17 +8,19 @@
 /**
  * Watches the visible window height. The first layout sets the baseline. A drop of more than 200
  * px counts as the keyboard showing and a rise of more than 200 px as it hiding, and each resets
- * the baseline. Smaller changes are ignored without moving the baseline. The layout listener is
- * never removed.
+ * the baseline. Smaller changes are ignored without moving the baseline. The layout listener stays
+ * registered until {@link #detach()} is called.
  */
 public class SoftKeyboardWatcher {
     private View decorView;
     int previousHeight;
     private KeyboardListener listener;
+    // Kept so that detach() can remove the same object that was registered.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -48,16 +50,36 @@
                     return;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, KeyboardListener keyboardListener) {
+    /**
+     * Starts watching the activity's window and reports to the given listener.
+     *
+     * @return the watcher, to be kept by callers that want to {@link #detach()} it later. Callers
+     * that watch for as long as the window lives can ignore it.
+     */
+    public static SoftKeyboardWatcher attach(Activity activity, KeyboardListener keyboardListener) {
         SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
         watcher.setListener(keyboardListener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching for good. The listener is not called again, not even to report the hiding of
+     * a keyboard that is showing now. Other watchers on the same activity are not affected, and
+     * calling this more than once does no harm. To watch again, attach a new watcher.
+     */
+    public void detach() {
+        // Cleared first: a layout pass already under way may still reach the layout listener.
+        listener = null;
+        // Asked for anew, as the observer used at registration may have been replaced since.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardListener {
